The exam-open reply handler is hard to read and extend. Reply flags are bare numbers. Each one builds its own toast, and the general failure text is written out three times, so a new flag or a reworded message means touching several near-identical branches. The handler also closes the activity's dialogs twice for every reply.

Rewrite it so that the meaning of each flag and its message are stated in one place, and so that a reply closes the dialogs exactly once, before it is parsed. Every flag must keep its present message and toast length, flag 1 must still open the exam, and a null result must still do nothing.

The reply handling in onFinish does three jobs in one run of branches: it decides whether the exam may be opened, it translates a numeric flag into a message, and it shows that message. Flag 1 starts the exam screen. Flags 0, 2, 3, 4 and 10 each have their own else-if, and a last else catches the rest. Each of those six failure branches makes its own Toast call, and the catch block makes a seventh.

The only thing that differs between the seven calls is the text, and even that differs less than it seems. The branch for flag 0, the final else and the catch block all show "操作失败!". Somebody who rewords that message has to find three copies, and missing one would make the same failure read differently depending on how it was reached. The numbers explain themselves only through a comment placed inside the flag 0 branch, which describes branches further down.

The dialogs are the other awkward point. A non-null result calls activity.dismissDialogs() before the try, and then again after the catch. Between the two calls the code parses, starts an activity or shows a toast, and none of that opens a dialog. The second call therefore has nothing new to close. It also makes a reader wonder which of the two matters. The first one does, because it has already run when parsing throws.

I want the translation from flag to text in one small method that returns a string, with named constants for the flags it knows, and one helper that shows a short toast. onFinish then reads as a decision: open the exam, or show the text for this flag. Flag 0 needs no constant, since it shares the default case with unknown flags, and a comment there says so. The generic text becomes a constant because both the default case and the catch block need it.

I considered keeping the else-if chain and only naming the numbers, but that leaves the repeated Toast calls, which are the larger part of the clutter. A lookup table from flag to text would also work, yet for four specific messages and a default a switch is shorter and needs no collection. Moving the texts to string resources is a reasonable idea for another day. It reaches beyond this class and is not needed to get the mapping into one place. I leave the launching of the exam inline, because it happens once and gains nothing from being moved.

Take a reply with flag 10. Today it falls past the tests for 1, 0, 2, 3 and 4, shows "连接超时!" and dismisses the dialogs a second time. Afterwards the flag is not FLAG_OPENED, the switch returns the same text for FLAG_TIMEOUT, the helper shows it with Toast.LENGTH_SHORT, and the dialogs have been closed once. Take flag 7, which nobody names: today the last else shows "操作失败!", and afterwards the default case returns that same string.

The failure path through the catch block keeps its shape. If the bytes cannot be parsed, the exception is still printed and the generic toast still appears, and the dialogs are already closed because the remaining dismissal sits ahead of the try. The try still spans the launch as well, so an exception from startActivity ends in the same toast as it does now. A null result still skips the whole body, dismissal included. Whether it should do more is a separate question about behaviour, and I do not want to mix it into this rewrite.

One thing to confirm is the type that getFlag() returns. The comparisons with literals would compile for a long too, while the switch needs an int. It is probably a plain 32-bit field of the message, which gives an int, but that should be checked against the generated class. The single dismissal also assumes that dismissDialogs() finishes its work in one call, which is probably so, since onCancel and onError appear to rely on the same thing. MyCourseDetailActivity builds this callback with the activity and the exam, and the constructor is unaffected.

A test should pin the mapping flag by flag: 2, 3, 4 and 10 with their specific texts, and 0 plus some unlisted value such as 7 with the generic one. It should also check that flag 1 starts the exam screen and shows no toast, that unparseable bytes give the generic toast, and that dismissDialogs() runs exactly once in each of these cases. A null result should cause no dismissal and no toast.

@@ -16,6 +16,14 @@
 import evtenia.net.mobile.utils.ResponseListener;
 
 final class ExamOpenCallback implements ResponseListener {
+	// Flags of the exam-open reply. Flag 0 and unknown flags are general failures.
+	private static final int FLAG_OPENED = 1;
+	private static final int FLAG_SERVER_UNREACHABLE = 2;
+	private static final int FLAG_SERVER_ERROR = 3;
+	private static final int FLAG_FILE_MISSING = 4;
+	private static final int FLAG_TIMEOUT = 10;
+	private static final String GENERIC_FAILURE = "操作失败!";
+
 	final MyCourseDetailActivity activity;
 	/**
 	 * Fixed at construction, so later reassignment of activity.selectedModel does not change which
@@ -41,13 +49,14 @@
 	@Override
 	public final void onFinish(byte[] result) {
 		if (result != null) {
+			// One dismissal covers every non-null reply, as nothing below opens a dialog.
 			// Dialogs are dismissed before parsing, so a reply that throws shows a failure toast
 			// and still leaves no dialog open.
 			activity.dismissDialogs();
 			try {
 				PageHeader rs = PageHeader.parseFrom(result);
 				ResultHeader head = rs.getHeader();
-				if (head.getFlag() == 1) {
+				if (head.getFlag() == FLAG_OPENED) {
 					Intent intent = new Intent(activity,
 							ExamineCommonActivity.class);
 					// putExtra accepts the CourseInfo object, so CourseInfo is Serializable or
@@ -56,30 +65,34 @@
 					intent.putExtra("uId", activity.userId);
 					intent.putExtra("stateFlag", "class");
 					activity.startActivity(intent);
-				} else if (head.getFlag() == 0) {
-					// Flags map to toasts: 0 and unknown flags show a generic failure, 2 and 3
-					// show file-server connection problems, 4 a missing file and 10 a timeout.
-					Toast.makeText(activity, "操作失败!", Toast.LENGTH_SHORT).show();
-				} else if (head.getFlag() == 2) {
-					Toast.makeText(activity, "不能连接到请求文件服务器!",
-							Toast.LENGTH_SHORT).show();
-				} else if (head.getFlag() == 3) {
-					Toast.makeText(activity, "请求文件服务器异常!", Toast.LENGTH_SHORT)
-							.show();
-				} else if (head.getFlag() == 4) {
-					Toast.makeText(activity, "文件不存在!", Toast.LENGTH_SHORT).show();
-				} else if (head.getFlag() == 10) {
-					Toast.makeText(activity, "连接超时!", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(activity, "操作失败!", Toast.LENGTH_SHORT).show();
+					showToast(failureText(head.getFlag()));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(activity, "操作失败!", Toast.LENGTH_SHORT).show();
+				showToast(GENERIC_FAILURE);
 			}
-			// A second dismissal after the toast, so dismissDialogs runs twice on every non-null
-			// reply.
-			activity.dismissDialogs();
 		}
 	}
+
+	/** Returns the toast text for a reply flag that does not open the exam. */
+	private static String failureText(int flag) {
+		switch (flag) {
+		case FLAG_SERVER_UNREACHABLE:
+			return "不能连接到请求文件服务器!";
+		case FLAG_SERVER_ERROR:
+			return "请求文件服务器异常!";
+		case FLAG_FILE_MISSING:
+			return "文件不存在!";
+		case FLAG_TIMEOUT:
+			return "连接超时!";
+		default:
+			// Flag 0 and every flag not named above.
+			return GENERIC_FAILURE;
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
